The adventure completion log is hard to use as a checklist. Its title counts completed paths among the visible ones but divides by every path, so a player can finish everything listed and still fall short. It also counts cleared paths whose rows are still drawn as hidden. Make the title agree with the rows: those marked completed, out of those listed. List paths still open to the player first, then locked ones, then completed ones, each group in catalogue order. Locked rows should say LOCKED instead of relying on dark grey alone. Names and hints stay as secret as today.

The popup answers one question for the player: what have I finished, and what is left. The present code answers it in three places that do not share a rule. The constructor decides what counts as completed, the update method decides which hint is safe to show, and paint decides how a row looks. Each asks the saved progress in its own way, and the answers drift apart.

The clearest fault is the title. The loop skips a path that is not visible before it can reach adventurePaths or the completed counter, yet the title divides by paths.size(), and that local list is the whole catalogue. With three visible paths, all cleared, and one invisible path, the title reads "Adventures Complete 3/4:" over three finished rows. Nothing on screen explains the missing one. Taking the total from the list that feeds the table gives 3/3.

The second fault is quieter. The counter increases whenever isAdventureCleared is true for a visible path, with no look at the required character. Paint is stricter: it calls a row complete only if showHint also holds. A cleared path whose character is still locked therefore adds one to the title while its row shows the hidden label, in dark grey, with no completed tag. A player who counts tags gets a smaller number than the title claims.

That mismatch can be settled in either direction. I could let cleared win, which would reveal the name and tag of such a path, but the comment in paint says the hidden label is kept on purpose while the hint is locked. Revealing more than today is not what is wanted. So locked wins over cleared everywhere, and the title follows the rows. The cost is that a player with such a path sees a lower completed number than before, which the task accepts by asking for the rows to be the measure.

The root cause is that a row's state is never named, so I want to name it once. A small private enum with open, locked and completed covers every combination of the two progress checks, and one private method maps a path to its state. It tests the character first: a path with a required character that is not unlocked is locked, and only then does the cleared flag choose between completed and open. A null required character never locks a path, exactly as showHint treats it now. With that method in place showHint has no job left and can go; it is private, so no caller loses anything.

Ordering follows from the same states. Today rows appear in catalogue order, so the paths a player can actually work on are scattered among finished and locked ones. Open paths are the useful ones in a checklist, so they go first, locked ones next, and completed ones at the bottom. I gather the groups in the existing single pass over the catalogue: open paths go straight into adventurePaths, the others into two side lists appended afterwards. A comparator sort would work too, but it would query progress again on each comparison, and I would still need to count the completed group. The side list gives that count through its size.

A mixed example shows the whole effect. Take a catalogue of A, which is open, B, cleared and available, C, uncleared with a locked character, D, invisible, and E, cleared with a locked character. The present constructor builds the rows A, B, C, E and the title "Adventures Complete 2/5:", although only B carries a completed tag. The new one builds A, C, E, B and the title "Adventures Complete 1/4:". D is in neither the rows nor the total, and C stays ahead of E because both are appended in the order the loop meets them.

For drawing, the locked state is expressed only by the dark grey tint, and its label is the same hidden text that an open, uncleared path gets. Someone who does not notice the shade cannot tell the two apart. I let each state carry its tag text, so locked rows say LOCKED in the place where finished rows say COMPLETED!, using the same offsets, font and colour argument. Open rows have no tag and are painted as they are now. How the dark grey tint combines with the battle message font is probably fine, but it deserves a look on screen.

Secrecy needs care, because a new tag could give something away. E gets the locked state, so its row shows the hidden label and LOCKED, with nothing to suggest it has been cleared. Its position helps too: it sits among the other locked paths instead of at the bottom with the completed ones. The name is still painted only for a completed row, and the hint line still falls back to the generic hidden hint for precisely the paths it covers today.

There is one timing point. Grouping and title are settled in the constructor, while paint and update look up the state each time they run. If progress changed while the popup was open, a tag could move ahead of its group. The title is already a snapshot today, and the adventure menu constructs a fresh log when it adds one, so I accept this and record it in the header comment. Rebuilding rows live would risk moving the selection under the player for little gain.

The public surface stays put. The no-argument constructor, update and paint keep their signatures, which matters because the generated binder constructs the class, extends it and calls those methods by name. The enum and the mapping method are private, so neither widens what scripts can reach. The comment about the title's total including invisible paths becomes false and has to be rewritten, as does the header's description of the rows.

Tests should pin the mixed example above, both the row order and the title, since it touches every state plus invisibility. I would add the all-cleared case with an invisible path, expecting 3/3, and a catalogue of only invisible paths, which should give an empty table and 0/0. A path with no required character should be open before it is cleared and completed afterwards. Finally, a cleared path with a locked character should be painted with the hidden label and LOCKED, and should move to the completed group in a newly built log once that character is unlocked.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu popup listing visible adventure paths, with a completed count in the table title
- * and a hint line below the table. The table paints each row through paint, which hides a path's
- * name unless its required character is unlocked and the path is cleared. update refreshes the
+ * Shows a menu popup listing visible adventure paths, grouped as open, locked and completed, in
+ * that order. The table title counts the completed rows out of all listed rows, and a hint line
+ * sits below the table. Groups and count are taken when the popup is built. The table paints each
+ * row through paint, which tags locked and completed rows and hides a path's name unless its
+ * required character is unlocked and the path is cleared. update refreshes the
  * hint for the selected row. resize stacks the hint under the table and centres both before the
  * base layout runs.
  */
@@ -19,31 +21,53 @@
 
 public class AdventureCompletionLog extends MenuMessage implements MenuTablePainter<AdventurePath> {
 
+    // What a row tells the player about its path. The tag is painted on the row.
+    private enum PathState {
+        // Open rows carry no tag.
+        OPEN(null),
+        LOCKED("LOCKED"),
+        COMPLETED("COMPLETED!");
+
+        final String tag;
+
+        PathState(String tag) {
+            this.tag = tag;
+        }
+    }
+
     MenuContainer group = new MenuContainer();
     MenuTable<AdventurePath> paths;
     MenuLabel help;
 
     public AdventureCompletionLog() {
-        int completed = 0;
-
+        // Open paths go straight into the row list. Locked and completed ones are appended after
+        // the loop, so every group keeps the catalogue order.
         List<AdventurePath> adventurePaths = new ArrayList<>();
-        // This local list shadows the paths field. The title's total is its size, invisible paths
-        // included, while completed counts only visible ones.
+        List<AdventurePath> locked = new ArrayList<>();
+        List<AdventurePath> completed = new ArrayList<>();
+        // This local list shadows the paths field. It includes invisible paths, which are neither
+        // listed nor counted in the title.
         List<AdventurePath> paths = AdventurePathCatalog.getAll();
         for (int i = 0; i < paths.size(); i++) {
             AdventurePath path = paths.get(i);
             if (!path.visible) {
                 continue;
             }
-            adventurePaths.add(path);
-            if (SaveSync.progress.isAdventureCleared(path.id)) {
-                completed++;
+            PathState state = stateOf(path);
+            if (state == PathState.OPEN) {
+                adventurePaths.add(path);
+            } else if (state == PathState.LOCKED) {
+                locked.add(path);
+            } else {
+                completed.add(path);
             }
         }
+        adventurePaths.addAll(locked);
+        adventurePaths.addAll(completed);
 
         this.paths = new MenuTable<>(adventurePaths);
         this.paths.setOverviewSelectable(false);
-        this.paths.setName("Adventures Complete " + completed + "/" + paths.size() + ":");
+        this.paths.setName("Adventures Complete " + completed.size() + "/" + adventurePaths.size() + ":");
         this.paths.setElementWidth(180).setElementHeight(20);
         this.paths.setObjectPainter(this);
 
@@ -65,16 +89,20 @@
         // shows a generic hidden hint instead of its own.
         if (selected == null) {
             help.setText(null);
-        } else if (showHint(selected)) {
+        } else if (stateOf(selected) != PathState.LOCKED) {
             help.setText(selected.hint.format());
         } else {
             help.setText(AdventureMessages.Path_Hidden_Hint.format());
         }
     }
 
-    private boolean showHint(AdventurePath path) {
-        // A path with no required character always shows its hint.
-        return path.requiredCharacter == null || SaveSync.progress.isCharacterUnlocked(path.requiredCharacter);
+    private PathState stateOf(AdventurePath path) {
+        // A path with no required character is never locked. Locked wins over cleared, so a
+        // cleared path gives nothing away until its character is unlocked.
+        if (path.requiredCharacter != null && !SaveSync.progress.isCharacterUnlocked(path.requiredCharacter)) {
+            return PathState.LOCKED;
+        }
+        return SaveSync.progress.isAdventureCleared(path.id) ? PathState.COMPLETED : PathState.OPEN;
     }
 
     @Override
@@ -95,17 +123,17 @@
         AdventurePath adventure = cell.object;
         PaintContext painter = getPainter(cell, 0, 0);
 
-        boolean show = showHint(adventure);
-        if (!show) {
+        PathState state = stateOf(adventure);
+        if (state == PathState.LOCKED) {
             // Paths whose required character is locked are drawn dark grey.
             painter.setTint(Color.DARK_GRAY);
         }
-        // A cleared path still shows the hidden label while its hint is locked. Only shown and
-        // cleared paths get their name and the completed tag.
-        boolean complete = show && SaveSync.progress.isAdventureCleared(adventure.id);
+        // Only completed paths get their name. Open and locked ones share the hidden label, and
+        // the tag tells locked rows apart without relying on the tint.
+        boolean complete = state == PathState.COMPLETED;
         painter.setFont(Fonts.FONT_THICK_WHITED).paint(complete ? adventure.getName() : AdventureMessages.Path_Hidden.format());
-        if (complete) {
-            painter.moveX(cell.width * 0.5f - 5f).moveY(10).alignBoth(1).setArg(PartyColors.current()).setFont(Fonts.FONT_BATTLE_MSG).paint("COMPLETED!");
+        if (state.tag != null) {
+            painter.moveX(cell.width * 0.5f - 5f).moveY(10).alignBoth(1).setArg(PartyColors.current()).setFont(Fonts.FONT_BATTLE_MSG).paint(state.tag);
         }
     }
 }
